The prized leagues onboarding test builds the controller by hand only for an old cached list whose refresh fails. Nothing at that level covers the more common outcome, where the old list is refreshed successfully. A regression that keeps showing the outdated empty list, or that never saves the refreshed one, is not pinned down there.

Cover that outcome against the shared stand-in server. The leagues must replace the old empty list in the presenter, the refreshed list must reach the cache, and only one request may be made. Keep every check of the failing case.

The hand-built test in this class covers one path. Its cache answers every key with `"[]"` dated `Date(0)`, so the copy is always old, and its interceptor does `asked++` and then throws `IOException("offline")`, so every refresh fails. It waits for a non-null `presenter.items.value` and then expects an empty list and exactly one request. That pins down the fallback well, but it says nothing about a refresh that works.

The gap matters because the fallback and the successful refresh can break independently. If the cache flow dropped the refreshed list and kept emitting the old one, the present assertions would still hold, since they expect the old list. The same is true of saving: `put` in the fake cache has an empty body, so whether a refreshed list is ever written is thrown away. The activity test waits for the league's name on screen, but it neither sets up an old cached copy nor looks at what is stored.

The present setup cannot simply be reused, because the failure is written into the interceptor and everything is local to one test method. Copying the Retrofit client, the cache and the controller into a second method would work, but then two long setups would have to stay in step. I prefer to turn the existing setup into a private function, `fetchOverStaleList`, which takes the one thing that differs: how a counted request is answered. The failing case passes a lambda that throws the same `IOException`, and the successful case passes one that calls `it.proceed(it.request())`.

I considered building a canned `Response` inside the interceptor for the successful case. That would mean writing the server's JSON by hand in this test, and a wrong guess about its shape would test my guess and not the client. The client already has `sharedStandInServerUrl` as its base URL, and `startStandIn` already runs before the class, so letting the request through is simpler. It also gives a league name to look for, because the activity test already expects "Liga Premiada da Temporada" from that server.

The setup function has to hand several things back to the test: the presenter, the number of requests and the stored text. A small private class, `Fetch`, holds them. The interceptor increments `fetch.asked` before it calls `answer`, so a request that throws is counted exactly like one that succeeds, and the failing case keeps its meaning. `stored` is volatile because the write to the cache probably happens on a background thread while the test thread polls it.

The fake cache needs more care than just recording what it receives. If `get` kept returning the epoch-dated empty list after a `put`, then a cache flow that reads its entry back after saving would see the old list again, and the new test could fail for a reason that lies in the fake. So `get` returns the stored content with the current date once something has been put, and the old empty list until then. For a key `k`, the present code returns `CacheEntry("k", "[]", Date(0))` at any time. The new code returns the same entry before a refresh, and `CacheEntry("k", content, Date())` after one.

The wait condition is the other subtle point. The failing case can wait for any non-null value, because the empty list is what it expects. In the successful case the old empty list may reach the presenter first, and stopping there would make the test depend on timing. I therefore wait until the items are neither null nor equal to an empty list and something has been stored. With a value of `null` or `[]`, `showsLeagues` is false and the looper keeps running; with a list of one league it is true. Waiting for `stored` as well avoids assuming whether the save comes before or after the presenter is told.

After the wait, the test asserts again that leagues are shown, with the actual value in the message. It then checks that the stored text contains "Liga Premiada da Temporada", and that `asked` is 1. I look for the name inside the text and do not compare the whole JSON, because the exact fields are the converter's business and would make the test brittle. Looking for the name does assume that the converter writes it out unchanged, which is likely for plain ASCII text but should be confirmed when the test first runs.

For the failing case, the inputs and expectations stay as they are. Its request still throws, `asked` still ends at 1, and the presenter must still hold `emptyList<Any>()`. Only the place where the objects are built moves. The method keeps its name, and the comment that explains why the old list is expected stays with the assertions.

Some comments would become false and need to follow. The header says that the Retrofit client's calls all fail and describes a single outcome, so it has to describe both. The note in the fake cache says that `put` does nothing, which no longer holds. The function type needs imports for `Interceptor` and `Response` from OkHttp, which this test already uses. No production code is involved. If the new case fails, the place to look is most likely the cache flow or the service, not the screen.

@@ -2,9 +2,10 @@
  * Tests the prized leagues onboarding two ways. The first builds the whole activity against the
  * server set by pointAtSharedStandIn and waits until the league's name is on screen. It also
  * checks the join button text and the page recorded by trackedPages. The second assembles the
- * controller by hand with a cache that always returns an old empty list and a Retrofit client
- * whose calls all fail. It then checks that the presenter ends up with that list after a single
- * request.
+ * controller by hand with a cache that starts with an old empty list and a Retrofit client that
+ * counts its calls. When the refresh fails, it checks that the presenter ends up with the old
+ * list after a single request. When the refresh succeeds, it checks that the server's leagues
+ * replace the old list in the presenter and in the cache, again after a single request.
  */
 package com.selvoro.cartolafc.brasavik.onboarding
 
@@ -25,7 +26,9 @@
 import com.selvoro.cartolafc.cache.KeyValueCache
 import java.io.IOException
 import java.util.Date
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +56,16 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /** What one fetch by the hand-built controller leaves behind. */
+    private class Fetch {
+        val presenter = BrasaVikOnboardingPresenterImpl()
+        var asked = 0
+        // The last content put in the cache, possibly from a background thread.
+        @Volatile var stored: String? = null
+
+        fun showsLeagues() = presenter.items.value.let { it != null && it != emptyList<Any>() }
+    }
+
     @Test
     fun theOnboardingListsThePrizedLeaguesThatTheServerGives() {
         // Started before the activity so the pages it records include the onboarding's own.
@@ -68,30 +81,47 @@
 
     @Test
     fun aStaleListWhoseRefreshFailsIsShownAfterOneRequest() {
-        var asked = 0
-        // The interceptor counts each call and then throws IOException, so no request reaches the
-        // server and every refresh fails.
-        val offline = Retrofit.Builder().baseUrl(sharedStandInServerUrl).addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor { asked++; throw IOException("offline") }.build())
+        // The request never reaches the server, so the refresh fails.
+        val fetch = fetchOverStaleList { throw IOException("offline") }
+
+        runLooperUntil { fetch.presenter.items.value != null }
+        // The old empty list still reaches the presenter although its refresh failed, and the
+        // failing call is made once, not retried.
+        assertEquals(emptyList<Any>(), fetch.presenter.items.value)
+        assertEquals(1, fetch.asked)
+    }
+
+    @Test
+    fun aStaleListWhoseRefreshSucceedsIsReplacedAndStored() {
+        val fetch = fetchOverStaleList { it.proceed(it.request()) }
+
+        // The old empty list may reach the presenter first, so a non-null value is not enough.
+        runLooperUntil { fetch.showsLeagues() && fetch.stored != null }
+        assertTrue("shown: ${fetch.presenter.items.value}", fetch.showsLeagues())
+        assertTrue("stored: ${fetch.stored}", "Liga Premiada da Temporada" in fetch.stored.orEmpty())
+        assertEquals(1, fetch.asked)
+    }
+
+    /** Fetches the items once over an old empty list in the cache; [answer] serves each request or makes it fail. */
+    private fun fetchOverStaleList(answer: (Interceptor.Chain) -> Response): Fetch {
+        val fetch = Fetch()
+        // The interceptor counts each call before it is answered, so failed calls count too.
+        val service = Retrofit.Builder().baseUrl(sharedStandInServerUrl).addConverterFactory(GsonConverterFactory.create())
+            .client(OkHttpClient.Builder().addInterceptor { chain -> fetch.asked++; answer(chain) }.build())
             .build().create(AuthPrizedLeaguesServiceAPI::class.java)
         val stale = object : KeyValueCache {
-            // Every key returns the empty JSON list dated at the epoch, so the cached copy is
-            // always old; put and remove do nothing.
-            override fun get(key: String) = CacheEntry(key, "[]", Date(0))
-            override fun put(key: String, content: String) {}
+            // Every key returns the empty JSON list dated at the epoch, so the cached copy is old
+            // until put replaces it with content dated now; remove does nothing.
+            override fun get(key: String) =
+                fetch.stored?.let { CacheEntry(key, it, Date()) } ?: CacheEntry(key, "[]", Date(0))
+            override fun put(key: String, content: String) { fetch.stored = content }
             override fun remove(key: String) {}
         }
         @Suppress("UNCHECKED_CAST")
         val cache = CacheFlowImpl(stale, CacheClock, ListJsonConverter.INSTANCE as JsonCache<List<BrasaVik>>)
-        val presenter = BrasaVikOnboardingPresenterImpl()
         val auth = Auth.AuthHolder.instance
-        BrasaVikOnboardingController(presenter, BrasaVikRepositoryImpl(cache, BrasaVikServiceImpl(offline, auth)),
+        BrasaVikOnboardingController(fetch.presenter, BrasaVikRepositoryImpl(cache, BrasaVikServiceImpl(service, auth)),
             VisibilityControllerImpl(), ErrorPresenter.Builder().build(), UnderAgedUserCheckerImpl(auth)).fetchItems()
-
-        runLooperUntil { presenter.items.value != null }
-        // The old empty list still reaches the presenter although its refresh failed, and the
-        // failing call is made once, not retried.
-        assertEquals(emptyList<Any>(), presenter.items.value)
-        assertEquals(1, asked)
+        return fetch
     }
 }
